The app learns whether the companion sync app is installed only at startup, and again whenever some screen asks for a fresh check. If the user installs or uninstalls the sync app while Passport is running, the flag stays stale until the next such check. Nothing is told when the state changes, so open screens keep offering or hiding sync features wrongly. Passport should follow installs, updates and removals of the sync app while it runs. Interested code should be able to hear about each change on the main thread. A routine app update should not look like a removal.

Today `checkSyncApp` is a static method that asks the `PackageManager` for the package info of the sync app. It sets `app.hasSyncApp` to true on success and to false when `NameNotFoundException` is thrown. `onCreate` calls it once, and `PassportActivity` calls it again with its application. Between those calls the field is a snapshot. Nothing in the application class reacts to the package being installed, updated or removed in the meantime. Nothing tells anyone that the value moved either. A screen that reads `hasSyncApp` once and shows or hides sync actions has no way to learn that its decision is out of date.

The system already reports this change through broadcasts. When a package is installed, updated or removed, the platform sends `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` or `ACTION_PACKAGE_REMOVED`, each with a `package:` data URI. Registering a receiver for these in the application object covers the whole lifetime of the process. That is exactly the scope `hasSyncApp` has. A context-registered receiver is the right tool here. A manifest receiver would wake the process for every package event on the device, and the flag only matters while Passport is alive anyway.

Inside the receiver, I first drop every event whose scheme-specific part is not the sync app package. Then I re-run `checkSyncApp` instead of inferring the state from the action name. Asking the package manager again keeps a single source of truth. The receiver, startup and `PassportActivity` all end up on the same code path. The order in which events arrive then cannot leave the flag wrong.

Updates need care. During an update the platform sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ADDED` and `REPLACED`. If I rechecked on that first event, a listener could briefly hear "gone" and then "back". I skip `REMOVED` when `EXTRA_REPLACING` is true, and the later events settle the state. A real uninstall sends `REMOVED` without that extra, so it still goes through.

For the notification side, I add a small listener interface with a single `onSyncAppChanged(boolean installed)` callback, plus add and remove methods on the application. Listeners are kept in a `CopyOnWriteArrayList` and added with `addIfAbsent`. That means registering twice does not produce duplicate callbacks. It also means a listener can remove itself during dispatch without a `ConcurrentModificationException`. Callbacks always run on the main thread, because they will almost certainly touch views. When the change is detected on the main thread, which is where the receiver runs, dispatch is direct. When `checkSyncApp` is called from another thread, the dispatch is posted to a `Handler` on the main looper.

Listeners fire only when the value actually flips. `checkSyncApp` now computes the answer into a local and passes it to a private `updateSyncApp`. That method compares the answer with the current field under a lock and returns early if nothing changed. This keeps repeated checks from `PassportActivity`, and the `ADDED` plus `REPLACED` pair after an update, from producing duplicate notifications. The compare-and-set is guarded so that two threads checking at once cannot both decide they changed the value.

`hasSyncApp` stays a public field with the same name and type, since other code may read it. I mark it `volatile`, because it is now written from the main thread by the receiver and may be read from other threads. The class writes it only through `updateSyncApp`. The package name moves into a public constant, `SYNC_APP_PACKAGE`, because the receiver's package check and the lookup must agree on it. The lookup still uses the same string and the same `GET_ACTIVITIES` flag as before.

Registration goes in `onCreate`, just before the existing `checkSyncApp(this)` call. That order means any change after registration is caught, and the check right after establishes the starting value. Because the receiver runs on the main thread, which is busy in `onCreate`, no event can slip in between the two anyway. A boolean guard makes registering idempotent. `onTerminate` unregisters the receiver before `super.onTerminate()`, again guarded, because `unregisterReceiver` throws on a receiver that was never registered. `onTerminate` is rarely called on devices, but it is the existing teardown point, and the database cleanup there stays as it is.

An alternative is to recheck on every activity resume through lifecycle callbacks. That would still miss changes while an activity stays in the foreground, and it would query the package manager far more often than needed. Polling is worse on both counts. The broadcast approach reacts only to real package events for one package.

Here is one example. The sync app is installed when Passport starts. `registerSyncAppReceiver` runs, then `checkSyncApp` finds the package, and `updateSyncApp(true)` flips the field from its initial false to true. No listener is registered yet, so nobody is called. The user then uninstalls the sync app while a settings screen has a listener attached. Under the present lines nothing happens, and `hasSyncApp` stays true until `PassportActivity` checks again. With the new lines, a `REMOVED` broadcast arrives with no `EXTRA_REPLACING` extra. The receiver matches the package and reruns the check, which throws `NameNotFoundException`. `updateSyncApp(false)` flips the field and calls the listener with false on the main thread.

Here is a second example, where the sync app is updated from the store. The first broadcast is `REMOVED` with `EXTRA_REPLACING` true, and it is ignored. Then `ADDED` triggers a check that returns true, but the field is already true, so there is no callback. `REPLACED` does the same. The field never leaves true, and no listener hears a spurious change. A rapid uninstall followed by a fresh install gives false and then true, two callbacks in that order.

Edge cases remain. On recent platform versions, seeing another package and its broadcasts requires that package to be visible to Passport. The existing `getPackageInfo` lookup already depends on that, so the manifest probably declares it. The context-registered receiver only listens to system package broadcasts, so the exported-flag rules for app broadcasts do not apply to it. A listener added after the last change does not get a replay. Callers that need the current value read `hasSyncApp` when they register, as they do today.

Existing callers keep compiling and behaving the same. `PassportActivity` still calls `checkSyncApp` with its application cast. That call now also notifies listeners if the value changed since the last check, which is the point of the change. The class header comment gets a sentence describing the tracking. The comment on `hasSyncApp` explains how it is now kept current.

A test should pin down several behaviours. A `REMOVED` broadcast for the sync package without the replacing extra flips the flag and notifies once on the main thread. A `REMOVED` with the replacing extra is ignored. Broadcasts for other packages are ignored. Repeated checks with an unchanged answer produce no callbacks. Adding the same listener twice yields a single callback. A check from a background thread delivers its callback on the main looper.

@@ -5,7 +5,9 @@
  * and signing checks before installing the crash handler and logging. savePassword encrypts the
  * store key with a FingerprintKeyManager cipher and saves the ciphertext and IV in default
  * preferences. loadKey later decrypts the key with a cipher from the caller, and setKey and
- * loadKey both go on to initDatabase.
+ * loadKey both go on to initDatabase. Whether the companion sync app is installed is checked at
+ * startup and then kept current through package broadcasts, and registered listeners are told on
+ * the main thread whenever that changes.
  */
 package cn.jalnevan.passport;
 
@@ -17,9 +19,13 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.widget.Toast;
@@ -37,6 +43,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 
@@ -162,8 +169,41 @@
 	 * accepted-hash switch.
 	 */
 	public static final int[] tamperHashes = new int[]{305987812, -1485699446, -1265309464};
+	/**
+	 * Package of the companion sync app whose presence is tracked in hasSyncApp.
+	 */
+	public static final String SYNC_APP_PACKAGE = "cn.jalnevan.peldefen";
 	public static PassportApp instance;
-	public boolean hasSyncApp = false;
+	/**
+	 * Whether the sync app is installed. Checked in onCreate and then kept current by
+	 * syncAppReceiver, so it follows installs and removals while the process is alive. This class
+	 * writes it only through updateSyncApp.
+	 */
+	public volatile boolean hasSyncApp = false;
+	/**
+	 * Told on the main thread each time hasSyncApp changes value.
+	 */
+	private final CopyOnWriteArrayList<SyncAppListener> syncAppListeners = new CopyOnWriteArrayList<>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private boolean syncAppReceiverRegistered = false;
+	/**
+	 * Rechecks the sync app whenever that package is installed, updated or removed.
+	 */
+	private final BroadcastReceiver syncAppReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent.getData() == null || !SYNC_APP_PACKAGE.equals(intent.getData().getSchemeSpecificPart())) {
+					return;
+				}
+				// An update sends REMOVED with EXTRA_REPLACING before ADDED and REPLACED; skipping it
+				// keeps the app from looking gone for the moment of the update.
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				checkSyncApp(PassportApp.this);
+			}
+		};
 	/**
 	 * Starts at the strictest level, and onCreate may lower it from preferences.
 	 */
@@ -175,14 +215,67 @@
 	public boolean isSecure = true;
 	public static ProfileResponse peldefenProfile;
 	public static void checkSyncApp(PassportApp app) {
+		boolean installed;
 		try {
 			// getPackageInfo throws NameNotFoundException when the package is not installed, and
 			// that is what turns the flag off.
-			app.getPackageManager().getPackageInfo("cn.jalnevan.peldefen", PackageManager.GET_ACTIVITIES);
-			app.hasSyncApp = true;
+			app.getPackageManager().getPackageInfo(SYNC_APP_PACKAGE, PackageManager.GET_ACTIVITIES);
+			installed = true;
 		} catch (PackageManager.NameNotFoundException e) {
-			app.hasSyncApp = false;
-		}
+			installed = false;
+		}
+		app.updateSyncApp(installed);
+	}
+	/**
+	 * Adding the same listener twice has no further effect.
+	 */
+	public void addSyncAppListener(SyncAppListener listener) {
+		syncAppListeners.addIfAbsent(listener);
+	}
+	public void removeSyncAppListener(SyncAppListener listener) {
+		syncAppListeners.remove(listener);
+	}
+	/**
+	 * Stores the new state and, only if it differs from the previous one, tells every listener on
+	 * the main thread.
+	 */
+	private void updateSyncApp(final boolean installed) {
+		synchronized (syncAppListeners) {
+			if (hasSyncApp == installed) {
+				return;
+			}
+			hasSyncApp = installed;
+		}
+		Runnable dispatch = new Runnable() {
+
+				@Override
+				public void run() {
+					for (SyncAppListener listener : syncAppListeners) {
+						listener.onSyncAppChanged(installed);
+					}
+				}
+			};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatch.run();
+		} else {
+			mainHandler.post(dispatch);
+		}
+	}
+	private void registerSyncAppReceiver() {
+		if (syncAppReceiverRegistered) return;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(syncAppReceiver, filter);
+		syncAppReceiverRegistered = true;
+	}
+	private void unregisterSyncAppReceiver() {
+		// unregisterReceiver throws for a receiver that was never registered.
+		if (!syncAppReceiverRegistered) return;
+		unregisterReceiver(syncAppReceiver);
+		syncAppReceiverRegistered = false;
 	}
 	/**
 	 * Removes the store files and their -shm and -wal side files. Results of delete are ignored,
@@ -298,6 +391,8 @@
 		Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance());
 		Thread.currentThread().setUncaughtExceptionHandler(CrashHandler.getInstance());
 		PassportUtils.putAllPreferences(PreferenceManager.getDefaultSharedPreferences(this).edit(), PreferenceManager.getDefaultSharedPreferences(this).getAll());
+		// Registered before the first check so that no later install or removal is missed.
+		registerSyncAppReceiver();
 		checkSyncApp(this);
 		setupLogging();
 		NotificationHelper.Notifier.cancelNotification(this, 2457);
@@ -310,6 +405,13 @@
 		STATUS_OK,
 		STATUS_ERROR,
 		STATUS_DEBUG
+	}
+
+	/**
+	 * Receives the new value of hasSyncApp on the main thread whenever it changes.
+	 */
+	public interface SyncAppListener {
+		void onSyncAppChanged(boolean installed);
 	}
 	
 	@Override
@@ -318,6 +420,7 @@
 		if (database != null) database.getDatabase().close();
 		// Cleared even when it was already null, so later readers see no open store.
 		database = null;
+		unregisterSyncAppReceiver();
 		super.onTerminate();
 	}
 
